Callers of the PM02 service list must compare the raw able_to_cancel text of each row's product info against "Y" themselves to find subscriptions that can still be cancelled. The response should answer that question directly, for one product info and for the whole parsed list.

Each row's JSON text is unpacked into a CEX22ProductInfo. Its able_to_cancel value ends up in field a as a plain string, or stays null when the text is empty, invalid, or lacks that key. The class already declares CODE_ABLETOCANCEL_OK and CODE_ABLETOCANCEL_NO, but nothing here uses them. So every caller has to repeat the comparison and the null handling. The Play Store auto-pay disable flow takes a single CTR_PM02.RowData, so the app's screens probably pick cancellable rows out of rowList by hand.

I want a boolean query on CEX22ProductInfo, and on CTR_PM02 a method that returns the qualifying rows. The check is CODE_ABLETOCANCEL_OK.equals(a), written with the constant first so a null a gives false instead of throwing. It compares exactly and is case-sensitive, like the constant. Any value other than "Y" counts as not cancellable, including "N", unknown codes and a missing key. I keep the result as a derived method rather than a new field filled in during parse. That leaves the parsing path, the public fields and the wire layout untouched, and the answer always follows the current value of a.

The list method has to cope with rowList being null. It stays null on a fresh instance when no rows come back, so in that case it returns an empty list rather than null. It also skips rows whose m is null, which parse never produces but a hand-built RowData could. Rows keep the order in which they were parsed. rowList itself is not changed.

For example, a row whose JSON holds able_to_cancel "Y" today only exposes a == "Y". With the new code, isAbleToCancel() returns true and that row appears in getCancelableRows(). A row with empty JSON text has a == null: today a careless a.equals("Y") would throw, while now the method returns false and the row is left out. A test should cover "Y", "N", "y", empty text, invalid JSON, and a list where rowList is null.

@@ -114,6 +114,14 @@
             }
         }
 
+        /**
+         * Whether able_to_cancel equals CODE_ABLETOCANCEL_OK. False when the value was empty, not
+         * valid JSON, or the key was missing, since a then stays null.
+         */
+        public boolean isAbleToCancel() {
+            return CODE_ABLETOCANCEL_OK.equals(a);
+        }
+
         @Override
         public String toString() {
             return "CEX22ProductInfo{" +
@@ -190,4 +198,19 @@
         }
     }
 
+    /**
+     * Rows whose payment info reports able_to_cancel as CODE_ABLETOCANCEL_OK, in parse order.
+     * Returns an empty list when rowList is null or no row qualifies; rowList is not modified.
+     */
+    public List<RowData> getCancelableRows() {
+        List<RowData> result = new ArrayList<RowData>();
+        if (rowList == null) return result;
+        for (RowData row : rowList) {
+            if (row.m != null && row.m.isAbleToCancel()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
